The exchange list takes its entries and the points balance once, at construction, and keeps both for good. When the user spends points or the set of entries changes, the header goes on showing the old balance, and the screen can only correct it by building another adapter. Let a screen give an existing list a new balance, or new entries together with a balance, and have the visible rows follow. Handing over the balance already held should cause no redraw. A null list should still be rejected, leaving the current rows untouched. Existing construction must behave as it does now.

The adapter is filled in one place only, its constructor. It copies the caller's entries into its own list and stores countDesc in a field. The copy is deliberate, and the comment there says so: later changes to the caller's list are not seen. The consequence is that a caller who alters its own list and then calls notifyDataSetChanged gets the same rows back. The points count is an int held in a private field, so a newer value has no way in at all.

That matters because the count is a live figure. The first row sets its header to "现有积分:" followed by countDesc, which reads as the points the user has now. On an exchange screen that number is likely to drop as soon as something is redeemed. ExchangeActivity keeps the adapter in a field and builds it from imageLists and countDesc, so it already holds the object it would want to update; what is missing is something to call on it.

Take a list of three entries and a count of 120. Row 0 shows "现有积分:120". Suppose the user spends 50 points. Under the present lines the field remains 120, and every later bind of row 0 writes "现有积分:120" again, however often the list is redrawn. With the new lines the screen calls updateCountDesc(70), the field becomes 70, the observers are notified, and the next bind of row 0 writes "现有积分:70".

The way around this today is a second adapter attached to the widget. That works, but swapping the adapter of a ListView normally discards its recycled rows and its scroll position, which is a poor price for one changed number. Another route would be to drop the copy and share the caller's list. I don't want that: it would reverse the snapshot rule existing callers get today, and it would do nothing for the count, which is passed by value either way.

So I add two methods, because there are two distinct occasions. refresh takes entries and a count together, mirroring the constructor's parameters, and notifies once after both are in place. updateCountDesc takes only the count, so a screen that has just completed an exchange need not hand over a list that has not changed. Splitting refresh into one setter for entries and one for the count would give two notifications for a single logical update, and a moment in which new entries stand beside an old balance.

The order of work inside refresh matters. If it cleared the held list first and then called addAll with null, the exception would leave the adapter empty without telling the widget, and a ListView that finds its item count changed without a notification throws later on, far from the cause. Copying the argument into a fresh ArrayList first makes a null fail while the old entries and the old count are still intact. Only after that copy succeeds does anything in the adapter change.

updateCountDesc returns early when the value equals the one held. Calling it with 120 when the field is already 120 would otherwise rebind every visible row to draw the same text. refresh has no such shortcut: deciding whether two lists of entries would draw alike would mean comparing them, and I have no evidence that ImageList defines a useful equality. Both methods should be called on the main thread, since notifyDataSetChanged reaches the views, and I state that in their comments.

The constructor can shed some weight at the same time. It tests whether this.imageLists is null, but the field has no initialiser, so at that point it is always null and the branch that clears it never runs. Creating the list where the field is declared, and marking it final, makes it plain that one list lives as long as the adapter and that refresh changes its contents instead of swapping it. The count assignment and the addAll call remain as they are, so a null list passed to the constructor still throws from addAll.

Binding needs no new logic. The header is set visible with its text, or hidden, according to the position on each bind, so a recycled row cannot keep an outdated balance once it is bound again. Item ids are simply positions, so an entry that moves takes a new id after a refresh, as it would with a new adapter today. One limit stays: the header belongs to row 0, so refreshing with an empty list leaves no row to show the balance. That already holds for an adapter built with an empty list, and changing it would be a separate decision about layout.

A test should pin the notifications and the stored state. With a DataSetObserver registered, updateCountDesc(70) on an adapter built with 120 should notify once, and a repeated 70 should not notify. Refreshing from three entries to two should make getCount return 2 after a single notification, and changing the caller's list afterwards should leave that 2 alone. A null passed to refresh should throw, with the three earlier entries still present and no notification sent. The header text itself needs an inflated row, so that check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with exchange entries, one row per ImageList item showing its icon
  * and its name in the FACE_FANGZHENG typeface. The constructor copies the entries and a points
- * count, and getView reuses convertView through the ViewHolder stored in its tag while deciding
- * per position which decorations to show.
+ * count, refresh and updateCountDesc replace them while the list stays on screen, and getView
+ * reuses convertView through the ViewHolder stored in its tag while deciding per position which
+ * decorations to show.
  */
 package com.calverio.life.ui.personal.adapter;
 
@@ -26,21 +27,17 @@
  */
 public class ExchangeAdapter extends BaseAdapter {
 
-    private List<ImageList> imageLists;
+    // One list for the whole life of the adapter; refresh changes its contents, never the list.
+    private final List<ImageList> imageLists = new ArrayList<ImageList>();
 
     private int countDesc;
     private Typeface face =  AppConfig.FACE_FANGZHENG;
 
     /**
-     * Takes a snapshot of the given list, so later changes to the caller's list are not seen; a
-     * null list makes addAll throw.
+     * Takes a snapshot of the given list, so later changes to the caller's list are not seen until
+     * they are handed over through refresh; a null list makes addAll throw.
      */
     public ExchangeAdapter(List<ImageList> imageLists, int countDesc) {
-        if (this.imageLists == null) {
-            this.imageLists = new ArrayList<ImageList>();
-        } else {
-            this.imageLists.clear();
-        }
         this.countDesc = countDesc;
         this.imageLists.addAll(imageLists);
     }
@@ -59,6 +56,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the entries and the points count together and redraws the visible rows once. Like
+     * the constructor it takes a snapshot of the given list. Call it on the main thread.
+     */
+    public void refresh(List<ImageList> imageLists, int countDesc) {
+        // Copied before anything is cleared, so a null list throws while the old rows are intact.
+        List<ImageList> snapshot = new ArrayList<ImageList>(imageLists);
+        this.imageLists.clear();
+        this.imageLists.addAll(snapshot);
+        this.countDesc = countDesc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the points count, for example after an exchange has used some of them. The
+     * entries stay as they are, and a count equal to the current one causes no redraw. Call it on
+     * the main thread.
+     */
+    public void updateCountDesc(int countDesc) {
+        if (this.countDesc == countDesc) {
+            return;
+        }
+        this.countDesc = countDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +104,8 @@
             holder.tv_line_short.setVisibility(View.GONE);
         }
         // Only the first row carries the header with the current points, so countDesc 120 displays
-        // "现有积分:120".
+        // "现有积分:120". The text is set on every bind, so a count replaced through refresh or
+        // updateCountDesc appears as soon as this row is bound again.
         if (i == 0) {
             holder.tv_show_count.setVisibility(View.VISIBLE);
             holder.tv_show_count.setText("现有积分:" + countDesc);
